When someone has refused the camera permission for good, tapping the profile picture does nothing. The screen keeps asking the system for a permission that the system no longer offers, so the user gets neither a prompt nor a photo, and no hint of where to fix it.

Once a refused request shows that the system prompt is no longer available, the next tap on the picture should take the user to this app's system settings page, where the camera can be allowed. First requests and ordinary repeat requests should keep showing the system prompt.

The photo action in Profile branches on cameraPermissionState.status. When the status is PermissionStatus.Granted, it calls viewModel.takePhoto(). For every PermissionStatus.Denied it calls launchPermissionRequest() and sets cameraPermissionRequested to true. The comment in that branch says openly that it covers both the first-time and the rationale states, and that nothing further happens if the user declines.

That is fine as long as Android is willing to show its prompt. After a permanent refusal, which on recent Android versions means a second explicit denial, the system answers the request with a denial at once and shows nothing. The Denied branch has no other path, so each tap repeats the same silent request. From the user's side the avatar is simply dead, and the only cure sits in the system settings, which this screen never mentions.

The difficulty is recognising that state. Denied carries shouldShowRationale, but the value false is ambiguous: Android reports it before the first request and also after a permanent refusal. If I opened settings on every Denied(shouldShowRationale = false), a new user would land in settings without ever seeing the prompt. The status alone is therefore not enough, and I need to know whether a request made from this screen has already come back refused.

The existing cameraPermissionRequested flag looks like a candidate, but it is set at the moment of launching, before any answer exists. A quick double tap on a fresh install could read Denied(false) together with a true flag and jump to settings while the prompt is still opening. The flag also has its own job, which is to let the LaunchedEffect finish the photo after a grant. I prefer to leave it with that single meaning.

So I take the answer from the request itself. rememberPermissionState accepts an onPermissionResult callback, and I use it to store the outcome in a new remembered Boolean, cameraRequestDenied, which becomes true when a request comes back without a grant. The declaration has to come before the permission state, because the callback writes to it. It is ordinary composition state, so it starts as false whenever the screen is composed afresh.

The decision then becomes a small pure function, cameraAccessStep, which takes the status and that Boolean and returns one of three values of an enum: TakePhoto, RequestPermission or OpenSettings. I could nest another if inside the Denied branch instead, but the rule is subtle enough to deserve a place where it can be read and tested without Compose or a device. The lambda in Profile then only carries out the step.

Consider a user who blocked the camera during an earlier visit. The status is Denied(false) and cameraRequestDenied is false. Under the present lines the first tap launches a request that shows nothing, and so do the second and every later tap. Under the new lines the first tap still launches that silent request, but its refusal sets cameraRequestDenied to true. The second tap therefore gives OpenSettings and the settings page appears.

Now consider a new user who refuses once. The first tap meets Denied(false) with cameraRequestDenied false, so the prompt appears as it does today. After the refusal Android reports Denied(true), and the next tap gives RequestPermission even though cameraRequestDenied is now true, because the system is still prepared to ask. Only after a second refusal, when the rationale value drops back to false, does the following tap lead to settings.

It would be possible to open settings directly from the result callback and save the blocked user one tap. I decide against it, because the callback also fires with false right after someone has pressed the refuse button. Throwing that person into a settings page a moment later would feel like an argument. Waiting for another tap means the user has asked for the photo again, which is a clear enough sign of intent.

One ambiguity remains. On newer Android versions a prompt can be dismissed without choosing, and that also yields a refused result with shouldShowRationale still false. In that case the next tap opens settings although the system might have prompted again. The two situations cannot be told apart from these values. The result is still useful, since the camera can be allowed on that page, so I accept it.

Opening the page is the job of a private helper, openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. The platform documentation warns that a matching activity may be absent on some devices, so the helper catches ActivityNotFoundException and returns false. Profile then falls back to launchPermissionRequest(), which is exactly what the tap does today. The context comes from LocalContext, which is probably the hosting activity.

Coming back from settings needs no new plumbing. OpenSettings is only reachable after a request from this screen, so cameraPermissionRequested is already true by then. Accompanist re-reads a denied permission when the screen resumes, so a grant made in settings turns the status to Granted, and the existing condition starts the effect that takes the photo. If the user returns without granting, the status stays Denied and the next tap offers settings again. If the activity is recreated in the meantime, both values are lost, and the user just taps once more.

Several comments become inaccurate and have to follow the behaviour. The file summary mentions only a request and a flag, the documentation of Profile speaks of a handshake, and the Denied comment claims that nothing happens after a refusal. The comments on the permission state and on the effect should also mention the settings page as a second way for a grant to arrive. I leave out an explanatory message before the jump, because it would need translated text of its own.

Tests should pin down cameraAccessStep. Granted gives TakePhoto for either value of requestDenied. Denied(false) gives RequestPermission when requestDenied is false and OpenSettings when it is true. Denied(true) gives RequestPermission in both cases. The first of the Denied(false) cases matters most, since it protects new users from losing the prompt. The return from settings with a fresh grant is worth one manual check on a device, because it relies on the lifecycle and not on this function.

@@ -4,12 +4,18 @@
  * these states, ProfileContent draws the layers, ActionSheets mirrors the sheet value into the
  * controller, and Dialogs shows the matching dialog. Taking a photo is gated on the camera
  * permission. When the permission is missing, a request is launched and a flag is set, so the
- * photo is taken once the grant arrives. The more menu's open state lives only in this composition
+ * photo is taken once the grant arrives. When the system no longer prompts for it, the app's
+ * settings page is opened instead. The more menu's open state lives only in this composition
  * and offers a single delete-account entry.
  */
 package com.quarivio.presentation.features.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -112,7 +118,8 @@
 /**
  * Connects the three view models to the screen. The view model owns photo capture, sheet choice
  * and dialog choice, while this function only adds the camera-permission handshake around
- * takePhoto.
+ * takePhoto, including the detour through the app's settings page when the system has stopped
+ * showing its prompt.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -126,18 +133,27 @@
     val uiState by viewModel.uiState.collectAsState()
     val dialog by viewModel.dialog.collectAsState()
     val sheet by viewModel.sheet.collectAsState()
+    val context = LocalContext.current
+    // Records that a request made from this screen came back without a grant. A denied status alone
+    // cannot tell a first request from a permanent refusal.
+    var cameraRequestDenied by remember {
+        mutableStateOf(false)
+    }
     // Reads and remembers the camera permission status across recompositions; the status changes
-    // after the system prompt returns.
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // after the system prompt returns, or after the user changes it in the app's settings.
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> cameraRequestDenied = !granted }
+    )
 
     // Records that this screen asked for the permission itself. Without the flag, a permission
     // that was already granted would fire takePhoto automatically on the first composition.
     var cameraPermissionRequested by remember {
         mutableStateOf(false)
     }
-    // Once the grant arrives after our own request, the effect runs takePhoto. Keyed on Unit, it
-    // runs once per entry into this branch, not on every recomposition while the condition stays
-    // true.
+    // Once the grant arrives after our own request, from the prompt or from the settings page, the
+    // effect runs takePhoto. Keyed on Unit, it runs once per entry into this branch, not on every
+    // recomposition while the condition stays true.
     if (cameraPermissionState.status.isGranted && cameraPermissionRequested) {
         LaunchedEffect(Unit) {
             viewModel.takePhoto()
@@ -148,19 +164,27 @@
         state = uiState,
         actions = viewModel,
         onTakePhoto = {
-            when (cameraPermissionState.status) {
+            when (cameraAccessStep(cameraPermissionState.status, cameraRequestDenied)) {
                 // The permission is already held, so the photo is taken at once and the flag is
                 // left alone.
-                PermissionStatus.Granted -> {
+                CameraAccessStep.TakePhoto -> {
                     viewModel.takePhoto()
                 }
 
-                is PermissionStatus.Denied -> {
-                    // The Denied case covers both first-time and rationale states. The request is
-                    // launched and the flag is set, so the grant path above finishes the action;
-                    // if the user declines, nothing further happens.
+                CameraAccessStep.RequestPermission -> {
+                    // Covers both first-time and rationale states. The request is launched and the
+                    // flag is set, so the grant path above finishes the action; if the user
+                    // declines, the result callback remembers it for the next tap.
                     cameraPermissionState.launchPermissionRequest()
                     cameraPermissionRequested = true
+                }
+
+                CameraAccessStep.OpenSettings -> {
+                    // The flag is already set by the earlier request, so a grant made in settings
+                    // also ends in takePhoto. Without a settings page, only the request is left.
+                    if (!openAppSettings(context)) {
+                        cameraPermissionState.launchPermissionRequest()
+                    }
                 }
             }
         }
@@ -184,6 +208,50 @@
         onDisconnectFacebook = viewModel::confirmDisconnectFacebook,
         onCloseDialog = viewModel::onHideDialog,
     )
+}
+
+/**
+ * What a tap on the profile picture has to do next, given the state of the camera permission.
+ */
+internal enum class CameraAccessStep {
+    TakePhoto,
+    RequestPermission,
+    OpenSettings
+}
+
+/**
+ * Picks the next step towards a photo. The system reports no rationale both before the first
+ * request and after a permanent refusal, so settings are chosen only when requestDenied says that
+ * a request has already been refused.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun cameraAccessStep(
+    status: PermissionStatus,
+    requestDenied: Boolean
+): CameraAccessStep = when (status) {
+    PermissionStatus.Granted -> CameraAccessStep.TakePhoto
+    is PermissionStatus.Denied ->
+        if (requestDenied && !status.shouldShowRationale) {
+            CameraAccessStep.OpenSettings
+        } else {
+            CameraAccessStep.RequestPermission
+        }
+}
+
+/**
+ * Opens the system settings page of this app. Returns false when the device has no such page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
